This coroutine can either send the user to the login screen or clear the saved progress for a value, but never both in one run. A sign-out or account-reset flow that needs both has to chain two coroutines and keep their order right itself. Today kind 2 only clears progress, because every nonzero kind is treated the same. Kind 2 should instead clear the saved progress for the value and then open the login screen with that value prefilled, finishing the current activity. Kind 0 must behave exactly as it does now. Every other nonzero kind must also behave as it does now.

Right now the class has two behaviours keyed on an int. Kind 0 calls `startActivity` for LoginActivity, passes the value as the "prefill_contact" extra with the flags it already uses, and finishes the context if it is an Activity. Every other kind takes the default branch. That branch reads `AppSettings.lock`, calls `ya.o_2.b(context)`, computes `AppSettings.keyFor(context, value)` once, removes that key from `AppSettings.cache` and records a "progress_clear" update built from a `MultiCaseFunction`. `create` copies kind 0 as 0 and every other kind as 1. Its comment says this is harmless because `invokeSuspend` treats all nonzero kinds alike.

The gap is that the two actions cannot be combined. A flow that ends a session and also wants the stored progress gone has to launch two coroutines, one of each kind. It must also make sure the clear runs before the Activity is finished, because once the login branch calls `finish()` the calling screen is on its way out. It is simpler and safer for this class to offer that pairing directly, since it already owns both halves.

I am giving the combined action the kind value 2. That value already lands in the default branch today, so I have to be honest that its meaning changes. Today kind 2 only clears progress. Afterwards it clears progress and then opens the login screen. The one known caller constructs the coroutine with kind 0 for the login redirect, so it is unaffected. Any other nonzero kind, such as 1 or 7, still only clears progress.

The `create` mapping is the first thing that would silently break the feature. As written, a kind-2 template would be copied as kind 1, and `invoke` always runs the copy rather than the template. The combined action would therefore quietly degrade to clear-only. `create` has to pass 0 and 2 through unchanged and keep collapsing every other kind to 1. Its comment must then say that only unknown kinds are collapsed, not every nonzero kind. `invoke` itself needs nothing new. Its two branches are identical and both go through `create`, so a kind-2 template yields a kind-2 copy once `create` is fixed.

To avoid pasting the login and clear blocks a second time into a new case, I will move each block into its own private static helper. One helper opens the login screen and the other clears progress. Each keeps its existing lines and comments verbatim, including the `instanceof Activity` check and the single `keyFor` computation used for both the eviction and the update. The `nb.e lock = AppSettings.lock;` read and the `ya.o_2.b(context)` call move with the clear block, so they still run before the key is computed. `invokeSuspend` then becomes three short cases. Each case calls `com.google.android.gms.internal.cast.o_2.O(result)` first, exactly as both existing branches do, and then runs one or both helpers.

I considered making the combined behaviour a flag next to `kind`, or a second constructor argument. That would change the constructor signature the caller already uses, or add a field `create` would have to copy. Another kind value fits the existing dispatch, since `invokeSuspend` and `create` already switch on `kind`, and it keeps the four-argument constructor untouched. I will also add named constants for 0, 1 and 2 and use them in the case labels. A third meaning makes the bare numbers harder to read. The constants are compile-time ints, so the switches stay valid, and callers passing a literal 0 keep compiling and behaving the same.

Order inside the combined case matters. I clear progress first and open the login screen second. The login screen and whatever it launches probably read saved progress through `AppSettings`, and the clear should have taken effect before they start. `finish()` is also the last thing the login helper does, so finishing the calling activity stays the final step in both kind 0 and kind 2. Both helpers receive the same `value`. It is the contact prefilled on the login screen and the input to `keyFor`, so the combined action only makes sense when that contact also identifies the saved progress entry. That is probably the case for the reset flows this targets, but it still has to be checked for each new caller.

Concretely, take an Activity context and the value "alice". Under the present lines, kind 2 is copied as kind 1. The copy evicts `keyFor(ctx, "alice")` from the cache and records a "progress_clear" update, and nothing else happens: no LoginActivity starts and the activity stays open. Under the new lines, kind 2 is copied as 2. The copy evicts the same key and records the same update, then starts LoginActivity with "prefill_contact" set to "alice" and calls `finish()` on the activity. Kind 0 with "alice" gives the same result before and after: LoginActivity starts and the activity finishes, with no cache change. Kind 7 also gives the same result before and after: it is copied as 1 and only the clear runs.

If the context is not an Activity, kind 2 still clears the progress and starts LoginActivity but finishes nothing, exactly like kind 0 does today. A null value reaches `keyFor` and the extra just as it does in the existing branches, and I do not change that handling.

The class header comment and the comment on the `kind` field both describe two actions, with "any other kind" and "any other value" respectively taking the clear, so both need rewriting to mention the third kind. The comment above `create` needs the same correction. The comments that move into the helpers stay accurate where they land.

Tests should pin down several things. Kind 2 with an Activity context removes the cache entry, records one "progress_clear" update with the computed key, starts LoginActivity with the prefill extra, and calls `finish()`. The clear should be observed before the activity start. `create` on a kind-2 instance should return kind 2. Kinds 1 and 7 should be copied as 1 and never start an activity. Kind 0 should start the activity without touching the cache.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two one-shot actions on a context as a coroutine body. Kind 0 opens LoginActivity
+ * Runs one of three one-shot actions on a context as a coroutine body. Kind 0 opens LoginActivity
  * with the stored value as its "prefill_contact" extra and finishes the context when it is an
- * Activity. Any other kind drops the cached entry stored under AppSettings.keyFor(context, value)
- * and records a "progress_clear" update. create builds a fresh copy for each run, and invoke runs
- * that copy's invokeSuspend at once with Unit, so every call does its work without suspending and
- * returns Unit.
+ * Activity. Kind 2 first drops the saved progress for the value, as described below, and then
+ * opens LoginActivity the same way as kind 0. Any other kind drops the cached entry stored under
+ * AppSettings.keyFor(context, value) and records a "progress_clear" update. create builds a fresh
+ * copy for each run, and invoke runs that copy's invokeSuspend at once with Unit, so every call
+ * does its work without suspending and returns Unit.
  */
 package app.renewal;
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RedirectCoroutine extends qa.h_2 implements xa.c_2 {
-    // 0 opens the login screen, any other value clears the saved progress
+    // Opens the login screen.
+    public static final int KIND_LOGIN = 0;
+    // Clears the saved progress; every kind other than KIND_LOGIN and KIND_CLEAR_AND_LOGIN acts so.
+    public static final int KIND_CLEAR_PROGRESS = 1;
+    // Clears the saved progress and then opens the login screen.
+    public static final int KIND_CLEAR_AND_LOGIN = 2;
+
+    // One of the KIND_ constants; any unknown value clears the saved progress
     public final int kind;
     public final Context context;
     public final String value;
@@ -35,15 +43,40 @@
         this.value = value;
     }
 
+    // Starts LoginActivity with value as the "prefill_contact" extra and finishes the context when
+    // it is an Activity.
+    private static void openLogin(Context context, String value) {
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("prefill_contact", value).addFlags(268468224));
+        // A context that is not an Activity has nothing to finish, so in that case only
+        // the login screen is started and the caller stays where it is.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Drops the cached entry for value and records a "progress_clear" update for it.
+    private static void clearProgress(Context context, String value) {
+        nb.e lock = AppSettings.lock;
+        ya.o_2.b(context);
+        // The key is computed once and used both to evict the cached entry and to build
+        // the "progress_clear" update, so both steps act on the same entry.
+        String key = AppSettings.keyFor(context, value);
+        AppSettings.cache.remove(key);
+        AppSettings.update(context, "progress_clear", new MultiCaseFunction(key, 9, value));
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Any nonzero kind is copied as 1; invokeSuspend treats every nonzero kind alike, so this
-        // mapping leaves behaviour unchanged.
+        // Kinds 0 and 2 are copied as they are; any other kind is copied as 1, which invokeSuspend
+        // treats like every other unknown kind, so this mapping leaves behaviour unchanged.
         switch (this.kind) {
-            case 0:
-                return new RedirectCoroutine(this.context, this.value, 0, continuation);
+            case KIND_LOGIN:
+                return new RedirectCoroutine(this.context, this.value, KIND_LOGIN, continuation);
+            case KIND_CLEAR_AND_LOGIN:
+                return new RedirectCoroutine(this.context, this.value, KIND_CLEAR_AND_LOGIN, continuation);
             default:
-                return new RedirectCoroutine(this.context, this.value, 1, continuation);
+                return new RedirectCoroutine(this.context, this.value, KIND_CLEAR_PROGRESS, continuation);
         }
     }
 
@@ -73,25 +106,21 @@
         String value = this.value;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 com.google.android.gms.internal.cast.o_2.O(result);
-                context.startActivity(new Intent(context, LoginActivity.class).putExtra("prefill_contact", value).addFlags(268468224));
-                // A context that is not an Activity has nothing to finish, so in that case only
-                // the login screen is started and the caller stays where it is.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.finish();
-                }
+                openLogin(context, value);
+                return unit;
+            case KIND_CLEAR_AND_LOGIN:
+                com.google.android.gms.internal.cast.o_2.O(result);
+                // Progress is cleared before the login screen starts, so the screen and anything
+                // it opens never see the entry that is being dropped, and the context is finished
+                // only after both steps have run.
+                clearProgress(context, value);
+                openLogin(context, value);
                 return unit;
             default:
                 com.google.android.gms.internal.cast.o_2.O(result);
-                nb.e lock = AppSettings.lock;
-                ya.o_2.b(context);
-                // The key is computed once and used both to evict the cached entry and to build
-                // the "progress_clear" update, so both steps act on the same entry.
-                String key = AppSettings.keyFor(context, value);
-                AppSettings.cache.remove(key);
-                AppSettings.update(context, "progress_clear", new MultiCaseFunction(key, 9, value));
+                clearProgress(context, value);
                 return unit;
         }
     }
